Title rows in the category checklist show only the section name, so the user cannot tell how many tags in a section are picked without scrolling through it. The only summary is the select/unselect button, and it just says whether the whole section is checked. Screens should be able to opt in to an "n of total" count beside each title. Existing screens should look the same unless they ask for it.

Today `TitleViewHolder.bind` sets the title text to `item.getName()` before it looks at the section at all. It then collects the TAG rows that directly follow the title into `selectedTags` and scans them to decide between the select and unselect buttons. That scan stops at the first tag that has neither `isChecked` nor `isCheckedFromAutocomplete` set, so it only ever answers "all or not all". The header never reports a partial selection. In a long section that is the state the user most wants to see summarised.

I want an optional count in the title text. It should count the tags that show as checked, using the same rule the category row uses for its checkbox: either flag set. That count goes before the number of tags in the section. The list of section tags is already built in `bind`, so the count belongs right after that collection. It follows the same positional section rule and the same start at `getAdapterPosition() + 1`. Setting the title text therefore has to move below the collection loop. I considered reusing the early-exit `allTagsChecked` scan, but it breaks on the first unchecked tag and cannot produce a count. A separate small loop over `selectedTags` keeps that logic untouched and easy to read.

The count has to be opt-in, because `CategoriesActivity` builds the adapter through its constructor and expects the current look. I'll add a boolean `showSelectedCount` that defaults to false, with a setter `setShowSelectedCount`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the titles that are already bound get redrawn. No constructor changes, and nothing else a caller sees changes. Keeping the count current needs no extra wiring. Every checkbox change and every select or unselect tap already calls `notifyDataSetChanged`, so titles rebind and recount from the current flags.

Edge cases. A title with no TAG rows after it keeps just its name even when the option is on. Showing "(0/0)" would be noise, and that section already hides both buttons. If `getName()` returns null, the concatenation would read "null (…)". This is probably not a real case, since plain `setText` on null would show nothing today, but it should be checked. If the holder position were NO_POSITION, the scan would start at index 0 as it does now, and the count would simply follow that same list. A test should pin down several things: with the option off, the title text equals the name exactly; with it on, partial, full and empty sections each produce the right text; and an autocomplete-only tag is counted.

Example: title "Shoes" at index 0, tags at 1 to 3, tag 1 checked and tag 3 with only the autocomplete flag. Today the title reads "Shoes" and the select button shows. With the option on, it reads "Shoes (2/3)" and the buttons are unchanged. After `clearSelection` it reads "Shoes (0/3)". With the option off it stays "Shoes" in every case.

@@ -55,6 +55,19 @@
     public final ArrayList<CategoryModel> getCategories() { return this.items; }
 
     /**
+     * When true, each title row with tags appends how many of its tags are checked (either flag)
+     * out of the section total, e.g. "Shoes (2/3)". Off by default.
+     */
+    private boolean showSelectedCount;
+
+    public final void setShowSelectedCount(boolean show) {
+        if (this.showSelectedCount != show) {
+            this.showSelectedCount = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves every item with both flags false, then redraws so checkboxes and title buttons
      * follow.
      */
@@ -138,7 +151,6 @@
         }
 
         public final void bind(CategoryModel item) {
-            this.titleView.setText(item.getName());
             List<CategoryModel> selectedTags = new ArrayList<>();
             // The position comes from the holder. If it were NO_POSITION (-1), the scan below
             // would start at index 0.
@@ -150,6 +162,20 @@
                 .get(i).getType() == LabelKind.TAG; ++i) {
                 CategoryModel tag = CategoryListAdapter.this.items.get(i);
                 selectedTags.add(tag);
+            }
+
+            // With the count enabled, a title with tags shows "name (checked/total)", counting a
+            // tag as checked if either flag is set, as the checkbox rows do.
+            if (CategoryListAdapter.this.showSelectedCount && !selectedTags.isEmpty()) {
+                int checkedCount = 0;
+                for (CategoryModel sectionTag : selectedTags) {
+                    if (sectionTag.isChecked() || sectionTag.isCheckedFromAutocomplete()) {
+                        ++checkedCount;
+                    }
+                }
+                this.titleView.setText(item.getName() + " (" + checkedCount + "/" + selectedTags.size() + ")");
+            } else {
+                this.titleView.setText(item.getName());
             }
 
             // True when every tag under this title is checked; false when there are none
